The test helper that plants screenshots in the emulated Pictures/Screenshots folder always writes PNG bytes, whatever name the test gives. A test that asks for "shot.jpg" gets a PNG under a JPEG name. A name with no extension at all is also accepted without complaint. So no test can check how the app handles JPEG screenshots, which phones commonly save. The helper should write a real JPEG when the name ends in .jpg or .jpeg, and keep writing PNGs for .png names. A name with no known image extension should fail loudly, not produce a mislabelled file.

The helper `screenshot(name, width, height, color, modified)` builds an ARGB_8888 bitmap of the given size and fills it with `eraseColor(color)`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named `name` inside `screenshotFolder()` and sets the file's modified time. The format is fixed. The name is only used as a file name and is never checked. Its javadoc says as much: "Writes a PNG of the given size and colour, modified at the given time."

That fixed format is the gap. Real screenshot folders often hold JPEGs, and the app's listing, viewing, editing and uploading paths should handle them. Today a test writer who wants to cover a JPEG has two poor choices. They can hand-roll the bitmap and stream code in the test, or call `screenshot("a.jpg", ...)` and get a file whose bytes disagree with its extension. A test of the second kind can pass while proving nothing about JPEG decoding. It can also fail confusingly if some code sniffs the extension.

I want the name to decide the format. A name ending in ".png" gets PNG, as now. A name ending in ".jpg" or ".jpeg" gets JPEG. The extension is compared case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot bend "JPG". I prefer this to adding a format parameter. A parameter would either break the existing five-argument calls or require a second overload. It would also still let the name and the bytes disagree, and agreement between the two is the whole point. Deriving the format from the name makes a mislabelled file impossible.

Anything else is refused with an `IllegalArgumentException` that names the file. That covers no dot at all, or an extension such as ".gif" or ".webp". I leave WEBP out on purpose. The platform's WEBP constant is deprecated, and Robolectric's bitmap shadow may well have no writer for it. A helper that half-works is worse than one that says no. The check runs before the file is opened, so a refused name leaves nothing behind in the folder.

Every existing caller passes a ".png" name: "old.png", "new.png", "shot.png", "a.png", "b.png", "d.png". So they all keep getting exactly the same bytes, quality and modified time, and `screenshotFolder().list().length` counts in the edit tests are unaffected. `StartApp` copies PNGs into the folder with `Files.copy` rather than going through this helper, so it is untouched too. Besides .jpg and .jpeg names now getting JPEG bytes, the only behaviour that changes for a caller is that a name without a .png, .jpg or .jpeg ending now throws instead of silently producing a PNG. None of the present tests do that.

Take `screenshot("b.png", 40, 80, Color.GREEN, 2000000L)`. Today it writes a 40×80 green PNG modified at 2000000, and with the new lines it writes exactly the same file. Now take `screenshot("Shot.JPG", 20, 40, Color.MAGENTA, 1000000L)`. Today it writes PNG data under "Shot.JPG". With the new lines the extension lowercases to "jpg", so the file holds a JPEG at quality 100. `screenshot("notes", ...)` today writes a PNG called "notes"; with the new lines it throws "not a .png, .jpg or .jpeg name: notes".

One edge worth keeping in mind is that JPEG has no alpha channel and is lossy. The colours the tests use are opaque, so dropping alpha changes nothing for them. A test that compares decoded pixels of a JPEG should still allow a small tolerance rather than demand exact equality. I note that in the javadoc so nobody is surprised. The class comment also speaks of screenshots generally, so I let it say that they may be PNG or JPEG.

A test of the app that uses this should write one ".jpg" and one ".png" screenshot and check that the main list shows both in modified-time order. A test of the helper itself should pin down three things. An upper-case ".JPEG" name yields JPEG bytes. A ".png" name still yields PNG bytes. A bare name throws before any file appears in `screenshotFolder()`.

@@ -15,13 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Screenshots in the emulated Pictures/Screenshots; the statics of the app and its libraries,
+ * PNG and JPEG screenshots in the emulated Pictures/Screenshots; the statics of the app and its libraries,
  * which live on between tests in one JVM, set back after each test.
  */
 public abstract class AppTestSupport {
@@ -46,17 +47,42 @@
     return folder;
   }
 
-  /** Writes a PNG of the given size and colour, modified at the given time. */
+  /**
+   * Writes an image of the given size and colour, modified at the given time. The name decides
+   * the format: a PNG for ".png", a JPEG for ".jpg" or ".jpeg", in any case. A JPEG loses the
+   * alpha and is lossy, so its decoded pixels may differ a little from the colour given.
+   */
   public static File screenshot(String name, int width, int height, int color, long modified)
       throws IOException {
+    Bitmap.CompressFormat format = formatOf(name);
     File file = new File(screenshotFolder(), name);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(format, 100, out);
     }
     file.setLastModified(modified);
     return file;
+  }
+
+  /**
+   * The format that a file of the given name holds. A name without a known image extension is
+   * refused, so that no test writes image bytes under a name that says otherwise.
+   */
+  private static Bitmap.CompressFormat formatOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+        case "png":
+          return Bitmap.CompressFormat.PNG;
+        case "jpg":
+        case "jpeg":
+          return Bitmap.CompressFormat.JPEG;
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("not a .png, .jpg or .jpeg name: " + name);
   }
 
   /** Runs the main looper, whose clock moves on, until the condition holds or 20 s have passed. */
